Changing the avatar on the clip screen can silently go wrong. If the clipped image cannot be compressed, the app still uploads it with zero bytes. The server may then reject it with a confusing message, or accept an empty picture while the app marks it as under audit and saves the unusable bitmap locally. A bitmap that is missing or already recycled probably ends in an uncaught exception with the progress dialog left open. When the image cannot be prepared, the app should not upload anything. It should tell the user plainly and keep the clip screen open so they can try again.

Today `modifyUserHead` shows the "头像更换中..." dialog and then starts a local `bytes` array as `new byte[0]`. It asks `BitmapUtils.compressAndGenImage(bitmap, 512 * 1024)` to fill that array. If that call throws `IOException`, the catch prints the stack trace and execution continues. `mInteractor.modifyUserUserHead(bytes)` is then subscribed with the empty array. The comment above that block already says this: the upload goes ahead with zero bytes instead of stopping. So the problem is written into the code, not guessed.

That behaviour has consequences further on. If the server answers with success, `onSuccess` marks the cached `UserEntity` as under picture audit and saves it. It then requests a user info refresh, writes the same bitmap as the local head file, shows the success prompt and finishes the activity. The user sees "modified" for an image that never reached the server. If the server rejects the empty body, `onFailed` passes whatever server text arrives to `ReminderUtils.onNetFailed`, with the generic "修改头像失败" fallback. Neither path tells the user the real cause, which is that the image could not be prepared on the device.

There is a second gap next to it. The parameter is `final Bitmap bitmap`, and nothing checks it before compression. A null bitmap, or one that was recycled after clipping, would probably fail inside the compression helper with an unchecked exception rather than `IOException`. The catch does not cover that. The exception escapes `modifyUserHead` while the progress dialog is already showing. This is the same feature as the first gap: decide whether there is an uploadable image before talking to the server.

I want one small private step that produces the upload bytes or reports that there are none. It returns null for a null or recycled bitmap. It also returns null when compression throws `IOException` or yields a null or empty array. Treating all these cases as null lets `modifyUserHead` make a single decision. With no bytes, it closes the dialog, shows a short prompt and returns before `mInteractor` is touched. The activity is not finished, because `finishActivity` belongs to the success path. The user stays on the clip screen and can clip or confirm again. ClipPhotoActivity builds this presenter with itself as both view and context, so the prompt appears on that screen.

I could instead keep the empty-array default and let the server reject it. The code itself suggests that approach, since the failure path already goes through `ReminderUtils`. But that wastes a request, depends on the server actually rejecting empty payloads, and gives a misleading message. I could also route the local failure through `ReminderUtils.onNetFailed`. That helper is named for network failures, though, and I cannot be sure it closes the dialog or what else it does. A plain `mView.hideProgress()` followed by `mView.showPrompt(...)` uses the same two view calls `onSuccess` already uses, so its effect is predictable.

I keep the progress dialog where it is, before compression. Compressing a large bitmap can take a noticeable moment, and showing the dialog during that time is correct. The failure helper therefore has to hide the dialog. That is why it calls `hideProgress` before the prompt. The prompt text stays hard-coded Chinese, like "头像更换中..." and "修改头像失败" next to it, since the file does not take those from resources either.

The size limit moves into a named constant, `HEAD_IMAGE_MAX_SIZE`, still `512 * 1024`, which is 524288. The value passed to `compressAndGenImage` does not change, so the compression behaviour and whatever the server expects stay exactly as they are. The constant only makes the limit visible now that the call sits in a helper away from the upload. The comment that describes the zero-byte upload becomes false and is replaced. The class header comment also only described the happy path and failures from the server, so it gets a sentence about the local stop.

Two examples show the difference. First, suppose the clipped bitmap is valid but `compressAndGenImage` throws `IOException`. Today `bytes` stays at length 0 and a request goes out with an empty body. After the change the helper returns null. The dialog closes, the prompt "头像处理失败，请重试" appears, no request is made and the screen stays open. Second, suppose the bitmap was recycled before the user confirmed. Today the compress call probably throws an unchecked exception that leaves the dialog on screen. After the change `isRecycled()` is checked first, the helper returns null, and the user gets the same prompt and can retry.

The behaviour with a normal, compressible bitmap does not change. The helper returns the same array `compressAndGenImage` produced. `modifyUserUserHead` gets it, and the subscriber with its four callbacks is untouched. The success path still saves the audit flag before the refresh event and writes the bitmap as the head file. The failure and token-overdue paths still call `ReminderUtils` exactly as before. The public method keeps its name and signature, so the activity's calls still compile and behave the same for good input.

Some edge cases remain. A compression result that is non-null but empty is treated like a failure. Uploading zero bytes is never what the user meant, whatever the reason the helper gave none. A user who retries after a local failure calls `modifyUserHead` again with fresh state, because nothing is stored on the presenter between calls. Calling `hideProgress` when the dialog did show is the same pairing `onSuccess` uses, so it needs no special handling.

A test should pin down three things. With a recycled bitmap, and with compression stubbed to throw `IOException` or return an empty array, `modifyUserHead` must never subscribe to `modifyUserUserHead`. It must call `hideProgress` and `showPrompt` once and must not call `finishActivity`. With a normal bitmap, the interactor must receive exactly the bytes the compression produced, still limited by 524288.

@@ -1,6 +1,8 @@
 /*
  * Uploads a clipped avatar bitmap. It compresses the bitmap and sends the bytes through
- * UserSettingInteractor. On success it sets the cached user's picture audit status, saves the
+ * UserSettingInteractor. A missing or recycled bitmap, or a compression that fails or yields no
+ * bytes, is reported to the user and nothing is uploaded; the screen stays open for a retry.
+ * On success it sets the cached user's picture audit status, saves the
  * user, requests a user info refresh, stores the bitmap as the local head file and closes the
  * screen. Failures and an overdue token are reported through ReminderUtils, which takes the view
  * cast to BaseUserView.
@@ -31,6 +33,9 @@
 
 public class ClipPhotoPresenter extends BasePresenter<ClipPhotoView, UserSettingInteractor> {
 
+    // Size limit handed to BitmapUtils.compressAndGenImage for the uploaded head image.
+    private static final int HEAD_IMAGE_MAX_SIZE = 512 * 1024;
+
     private Context mContext;
 
     public ClipPhotoPresenter(ClipPhotoView mView, Context context) {
@@ -49,17 +54,35 @@
         return new UserSettingInteractor(controller);
     }
 
+    /**
+     * Compresses the clipped bitmap for upload. Returns null when the bitmap cannot be used or
+     * compression does not give any bytes, so the caller can stop before uploading.
+     */
+    private byte[] compressHeadImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = BitmapUtils.compressAndGenImage(bitmap, HEAD_IMAGE_MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     public void modifyUserHead(final Bitmap bitmap) {
         mView.showProgressDialog("头像更换中...");
 
-        // Starts as an empty array, so if compression throws IOException the upload still goes
-        // ahead with zero bytes instead of stopping.
-        byte[] bytes = new byte[0];
-        try {
-            // The limit passed to compressAndGenImage is 512 * 1024 = 524288.
-            bytes = BitmapUtils.compressAndGenImage(bitmap, 512 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The limit passed to compressAndGenImage is HEAD_IMAGE_MAX_SIZE = 512 * 1024 = 524288.
+        // Without usable bytes the upload is skipped, so the server never receives an empty image.
+        byte[] bytes = compressHeadImage(bitmap);
+        if (bytes == null) {
+            onHeadImageUnusable();
+            return;
         }
 
         mInteractor.modifyUserUserHead(bytes).subscribe(new BaseResponseSubscriberX<String>() {
@@ -99,4 +122,13 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user the clipped image could not be prepared. The
+     * activity is left open so the user can clip again.
+     */
+    private void onHeadImageUnusable() {
+        mView.hideProgress();
+        mView.showPrompt("头像处理失败，请重试");
+    }
 }
